The comment thread tests leave several behaviours of the reply screen unchecked. Nothing tests taking a like back, so a second tap that fails to undo it would go unnoticed. Nothing opens the thread of someone else's head comment, where the popup has to report and copy rather than delete and close. The like from an answer's thread is never checked against the question screen. Reply counts on the server are checked after writing a reply but not after deleting one. Paging stops once the last page arrives, and no test writes a reply after that. These cases should be covered, each with the thread, the source screen and the server agreeing.

The file tests one screen, the reply thread of a comment, by checking that the thread's own list, the row or header of the article or question it came from, and the server's copy agree after each action. Every test follows that shape, but the set of actions is narrow. The like is pressed once in the first test and never again, the popup is used on a foreign text only for a reply and never for a foreign head, the question test writes and deletes but never likes, and the paging test stops as soon as the 21st reply has arrived.

The first gap is the undo of a like. In the first test, thread.likeIconView.performClick() moves the head's count from 0 to 1, and the test checks likeCountText, the article row's parise_count and onServer(head).getLikeCount(). A like button on this screen is a toggle, so the second press has to bring all three back to 0. If the thread only decremented its own label, or the server call were never sent, the article row would keep showing "1" and no test would fail. I continue the first test with a second press and wait for "0" in the thread, then require "0" on the article row and 0 from the server. Putting it there keeps the data the test already built and makes the count a clean 1 to 0 transition.

The second gap is the head comment of another user. The popup test deletes its own head via row 0's tv_comment_text and the iv_zan icon, and it reports only Other's reply on row 1. The icon means two different things depending on ownership, and on the head the difference matters more: delete finishes the thread and removes the comment from the article, report must do neither. I add a test where Other posts the head on article 4 and Reader then opens it. The sign-in order copies what the existing tests do: signedInAccount("Other") followed by comment(me(), ...) writes as Other, and a later signedInAccount switches the session. The fresh bean counts no replies, so thread waits for an empty reply list, the same way the paging test opens its quiet comment. After the press on iv_zan the test waits for the "Done" toast and then asserts that the thread is not finishing, that the head is still in article.comments, that the header total still equals the getCommentCount() value read before opening, and that the server lookup still answers with code "0". That last check is the counterpart of the existing assertFalse on a deleted reply, so both sides of the code's meaning get pinned.

The same test copies the head. The existing copy check reads a reply whose message has no prefix because it answers the head, so it never shows what the head copies. Copying the head should give its plain text, "Their head comment". Since copying is now read back in two places, I move the clipboard read into a small static helper next to menu and thread, and keep the explanation about Robolectric keeping the application's clipboard service in its comment. The popup test then reads assertEquals("Their reply", clipboard()), with the same value and the same source, so nothing about it gets looser.

Two deletions in the popup test check the thread and the article but not the server's count. After the own reply goes away, the thread drops to one and the row reads "1 replies", and the server lookup of the deleted reply stops answering "0". The head's reply count on the server is never read, although the first test reads it after a reply is written. I add assertEquals(1, onServer(head).getReplyCount()) right there. After the head itself is deleted, the test checks the article list and its total but not the server. I add the same lookup the reply already gets, requiring that the head's code is no longer "0".

In the question test the answer is posted with comment(me(), quizId, 2, "Neither") and the bean is thrown away, so the server is never asked anything. I keep the bean as answer. After "Why not?" reaches the question row as "1 replies", onServer(answer).getReplyCount() has to be 1. After the answer is deleted through its thread, the lookup of answer.getId() has to stop answering "0". The list emptiness and the "0" header stay as they are.

The like from an answer's thread is the third place that nothing reaches today. The first test proves that the thread's like lands on the article's row, but the question screen is a different activity with its own list, and the thread has to find the right source to update. A new test asks a question, answers it and opens the answer's thread from row 1's comment_title exactly as the question test does, then waits for loading to end. It likes, waits for "1" in the thread and checks the question row's parise_count and the server. It then likes again and expects 0 in all three places. I considered folding this into the existing question test, but that test ends by deleting the answer, and a like added before the delete would leave its result unchecked on the server once the comment is gone. A separate test keeps each check meaningful.

The paging test ends once load-more is off and "Reply 0" sits at index 20. What it does not cover is a write after the last page. That is where an off-by-one would show: a reply prepended to a fully paged list must not re-fetch and duplicate, and the old last entry must just shift one down. I continue with a tap on ll_root and write("Reply 21"), then wait for 22 entries. Index 0 must be "Reply 21", since the list is newest first, and index 21 must now be "Reply 0". The article row must read "22 replies" and the server must count 22.

Here is the value flow in that last case. Before the new lines, the busy thread holds 20 after the first page and 21 after setLoad(true), with get(20) being "Reply 0". With the continuation, writing adds one, so size becomes 22, get(0) is "Reply 21" and get(21) is "Reply 0". The local busy bean still says 20 because the test set it to 20 to control the first wait. The row count comes from the article's own loaded data, which probably carries the server's 21 and so moves to 22. If that assumption is wrong, the row assertion will show it. The server check stands independently.

For the like toggle in the first test: today the final state is "1" in the thread, "1" on the row and 1 on the server. With the second press the final state is "0", "0" and 0. The earlier "1" assertions remain in place before it, so the test still proves that the like reached the article before it proves the undo.

One edge case is the dialog that the comment_title tap opens. The popup test asserts it and dismisses it. The question test leaves it open and still works, because performClick on views does not depend on the dialog. The new question test follows the question test, since it only presses likeIconView. The foreign head test opens through reply_count, so no dialog comes up before the popup is used.

Another edge case is the await in thread. With a zero reply count it ends as soon as loading stops, and that is correct for a fresh head with no replies. The doc comment's warning about counts that are too large does not apply here. Each test signs in fresh accounts and the foreign head test reads the article's total only as a before and after equality, so other tests' comments on article 4 do not disturb it.

No helper signature changes. thread and menu keep their behaviour, and the only new helper is the static clipboard reader, which the tests use internally. No existing assertion is dropped or weakened: the clipboard assertion compares the same string read the same way, and every other change only adds checks or new test methods.

@@ -49,6 +49,15 @@
         // screen that owns the pressed text.
         text.performLongClick();
         tap(thread.commentPopup.getContentView(), icon);
+    }
+
+    /**
+     * Reads back the text of the latest copy. The copy goes to the application's clipboard
+     * service, which Robolectric keeps, so what the popup put there can be read here.
+     */
+    static String clipboard() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -93,6 +102,13 @@
         await(() -> "1".equals(text(thread.likeCountText)));
         assertEquals("1", text(rowOf(article, head), R.id.parise_count));
         assertEquals(1, onServer(head).getLikeCount());
+
+        // A second tap takes the like back: the count returns from 1 to 0 in the thread, on the
+        // article's row and on the server.
+        thread.likeIconView.performClick();
+        await(() -> "0".equals(text(thread.likeCountText)));
+        assertEquals("0", text(rowOf(article, head), R.id.parise_count));
+        assertEquals(0, onServer(head).getLikeCount());
     }
 
     @Test
@@ -121,6 +137,8 @@
         menu(thread, row(thread.rvComment, 1).findViewById(R.id.tv_message), R.id.iv_zan);
         await(() -> thread.comments.size() == 1);
         assertEquals("1 replies", text(rowOf(article, head), R.id.reply_count));
+        // The server's count of the head's replies falls with it.
+        assertEquals(1, onServer(head).getReplyCount());
         // The deleted reply's lookup must stop answering with code "0".
         assertFalse("0".equals(api().getComment(me(), mine.getId()).blockingFirst().getCode()));
 
@@ -129,10 +147,7 @@
         menu(thread, row(thread.rvComment, 1).findViewById(R.id.tv_message), R.id.iv_zan);
         await(() -> "Done".equals(toast()));
         menu(thread, row(thread.rvComment, 1).findViewById(R.id.tv_message), R.id.iv_copy);
-        // The copy goes to the application's clipboard service, which Robolectric keeps, so it can
-        // be read back here.
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Their reply", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Their reply", clipboard());
 
         // Row 0 is the head comment. Deleting it through its own text finishes the thread and
         // removes the comment from the article's list and from its total.
@@ -142,6 +157,40 @@
             assertTrue(left.getId() != head.getId());
         }
         assertEquals(String.valueOf(count - 1), text(article.headerHolder.tvCommentNum));
+        // The head is gone from the server too.
+        assertFalse("0".equals(api().getComment(me(), head.getId()).blockingFirst().getCode()));
+    }
+
+    @Test
+    public void popupOnSomeoneElsesHeadReportsAndCopiesAndKeepsTheThreadOpen() {
+        // Other writes the head comment, then Reader signs in and opens its thread, so the head
+        // is someone else's text.
+        signedInAccount("Other");
+        CommentBean head = comment(me(), 4, 1, "Their head comment");
+        signedInAccount("Reader");
+        LoreDetailsActivity article = article(4);
+        int count = article.loreDetails.getCommentCount();
+        // The bean counts no replies, so thread waits only for loading to end.
+        CommentDetailsActivity thread = thread(article, head, R.id.reply_count);
+        assertEquals("Their head comment", text(row(thread.rvComment, 0), R.id.tv_comment_text));
+
+        // On someone else's head the iv_zan icon reports instead of deleting: the "Done" toast
+        // shows and the thread stays open.
+        menu(thread, row(thread.rvComment, 0).findViewById(R.id.tv_comment_text), R.id.iv_zan);
+        await(() -> "Done".equals(toast()));
+        assertFalse(thread.isFinishing());
+        // The head is still in the article's list, in its total and on the server.
+        boolean listed = false;
+        for (CommentBean left : article.comments) {
+            listed |= left.getId() == head.getId();
+        }
+        assertTrue(listed);
+        assertEquals(String.valueOf(count), text(article.headerHolder.tvCommentNum));
+        assertEquals("0", api().getComment(me(), head.getId()).blockingFirst().getCode());
+
+        // Copying the head puts its own text on the clipboard, with no reply prefix.
+        menu(thread, row(thread.rvComment, 0).findViewById(R.id.tv_comment_text), R.id.iv_copy);
+        assertEquals("Their head comment", clipboard());
     }
 
     @Test
@@ -151,7 +200,7 @@
         signedInAccount("Asker");
         int quizId = ask("Salt or sugar?");
         // Question answers pass articleType 2 with the question id.
-        comment(me(), quizId, 2, "Neither");
+        CommentBean answer = comment(me(), quizId, 2, "Neither");
         IssueDetailsActivity question = question(quizId);
         // The question list's row 1 is the answer. Unlike thread, this waits only for loading to
         // end, since the answer has no replies to count.
@@ -163,6 +212,7 @@
         // The reply has to reach the answer's row on the question screen, which goes from no
         // replies to "1 replies".
         await(() -> "1 replies".equals(text(row(question.rvComment, 1), R.id.reply_count)));
+        assertEquals(1, onServer(answer).getReplyCount());
 
         // Deleting the only answer through its thread empties the question's list and sets its
         // header total to "0".
@@ -170,6 +220,32 @@
         await(thread::isFinishing);
         assertTrue(question.comments.isEmpty());
         assertEquals("0", text(question.headerHolder.tvCommentNum));
+        assertFalse("0".equals(api().getComment(me(), answer.getId()).blockingFirst().getCode()));
+    }
+
+    @Test
+    public void theLikeInAnAnswersThreadReachesTheQuestionAndCanBeUndone() {
+        signedInAccount("Fan");
+        int quizId = ask("Tea or coffee?");
+        CommentBean answer = comment(me(), quizId, 2, "Water");
+        IssueDetailsActivity question = question(quizId);
+        // As in the test above, row 1 is the answer and its thread has no replies to wait for.
+        tap(row(question.rvComment, 1), R.id.comment_title);
+        CommentDetailsActivity thread = follow(CommentDetailsActivity.class);
+        await(() -> !thread.isLoading);
+
+        // The like acts on the answer: 0 to 1 in the thread, on the question's row and on the
+        // server.
+        thread.likeIconView.performClick();
+        await(() -> "1".equals(text(thread.likeCountText)));
+        assertEquals("1", text(row(question.rvComment, 1), R.id.parise_count));
+        assertEquals(1, onServer(answer).getLikeCount());
+
+        // A second tap takes the like back in all three places.
+        thread.likeIconView.performClick();
+        await(() -> "0".equals(text(thread.likeCountText)));
+        assertEquals("0", text(row(question.rvComment, 1), R.id.parise_count));
+        assertEquals(0, onServer(answer).getLikeCount());
     }
 
     @Test
@@ -198,5 +274,15 @@
         assertFalse(thread.refresh.getLoadEnable());
         // Newest first, so the first reply written, "Reply 0", is last at index 20.
         assertEquals("Reply 0", thread.comments.get(20).getContent());
+
+        // A reply written once every page is in goes on top without fetching again, and the count
+        // on the article's row and on the server takes it in.
+        tap(thread, R.id.ll_root);
+        write("Reply 21");
+        await(() -> thread.comments.size() == 22);
+        assertEquals("Reply 21", thread.comments.get(0).getContent());
+        assertEquals("Reply 0", thread.comments.get(21).getContent());
+        assertEquals("22 replies", text(rowOf(article, busy), R.id.reply_count));
+        assertEquals(22, onServer(busy).getReplyCount());
     }
 }
